The binding layouts test looks for binding classes only in class-path directories. A databinding package that reaches the test inside a jar is passed over without a word, and the run still goes green as long as any one binding was bound, so a whole module's layouts can go unchecked. Bindings packed in jars should be found and inflated like the others. If one of the three packages yields no binding class at all, the test should fail and name that package. The jar listing needs a case of its own, covering subpackages and similarly named neighbours.

The value of this test lies in its claim to cover every binding in three databinding packages. That claim depends entirely on the scan, because a class the scan never lists can never be reported as broken. So the question I start from is what the scan can miss, and whether anyone would notice when it does.

Today the scan asks the class loader for each package's URLs and keeps only those whose protocol is "file". Anything else hits a continue. The comment beside it says as much: a package inside a jar yields a non-file URL and is skipped. Nothing is counted or recorded at that point, so the omission leaves no trace in the result.

The only safety net is the closing assertion that bound is greater than zero. Its comment names the jar case, but only for when the packages sit only in jars. The likelier case is a mixture: the module under test is compiled to a directory, while library modules arrive as jars. Then the first package supplies plenty of bindings, bound is well above zero, and the other packages go unexamined.

Take a run where one package is a directory holding twelve good bindings and the other two are in jars holding five each. Under the present lines the two jar URLs are dropped, the twelve classes bind, failures is empty, bound is 12, and the test passes having looked at twelve of twenty-two. With the new lines all three packages are listed and the ten classes from the jars go through the same name filter and the same inflate loop as the rest.

The fix therefore has two halves. The scan has to read jars, and the test has to say so when a package still comes up empty. Either half alone is weak: reading jars without the check leaves the next unexpected layout of the class path just as silent, and the check alone would turn a jar-packed module into a permanent failure without looking at its layouts.

For the listing I put the difference between a directory and a jar behind one helper, fileNames, which takes the package's URL and returns plain file names. The loop that filters on "Binding.class" then doesn't care where a name came from. A directory is listed as it is now, and a null from listFiles still means no names. A URL that is neither file nor jar also gives an empty list, as it effectively does today, but the new per-package check keeps that from going unseen.

For a jar URL, the connection is a JarURLConnection, which already knows the jar and the entry inside it, so I have no need to cut the URL apart at the exclamation mark. I turn its cache off. With caching on, getJarFile may hand back an instance shared with other users of the same jar, and closing that could pull the file from under them. Uncached, the JarFile belongs to the helper and try-with-resources can close it safely.

A jar has no real directories, only entry names, so membership of the package has to be decided from the text. I take the entry name plus a slash as the prefix. The slash matters: without it, a package a/b would also claim a/bc/ThreeBinding.class. A name with another slash after the prefix belongs to a subpackage and is left out, since listFiles does not descend either. The entry for the package itself, "a/b/", has nothing after the prefix, and a length comparison drops it so that no empty name is returned.

I consider walking the java.class.path property instead and opening every jar on it. That would find packages even in jars written without directory entries, for which a class loader may return no URL for the package name. But it relies on the property describing the real class path, which a test runner or a sandboxing loader need not honour. Asking the loader that goes on to load the classes is the sounder source, and a jar it can't answer for now ends in a named failure.

That check works on the classes the scan returns, not on the ones that were bound. The distinction is deliberate. The loop skips a data-binding class whose Impl is not in the build, and that is an accepted state, so a package whose classes are all waiting for their generated half should not be called missing. The helper packagesWithout compares class names with each package name plus a dot and collects the packages that match nothing.

The order of the assertions matters a little. The list of broken layouts stays first, because it is the most useful thing the test can print and an empty package shouldn't hide it. The package check follows, with a message such as "No binding classes found in: " and the package names. The bound assertion stays last and still has a job: it catches the run where classes were found but every one was skipped. Its comment has to change, since the jar example it gives no longer holds.

The stricter test can go red where it is green now, and I accept that. A layout in a jar that fails to inflate under the app theme has been broken all along without being looked at. The same goes for a listed package that truly holds no binding: then the list of packages is out of date and deserves a correction. Whether the library bindings all inflate cleanly in this setup still has to be checked by running it.

The jar listing deserves its own case, because on a build that happens to use only directories the main test never reaches that branch. The new case writes a small temporary jar with four entries: a/b/, a/b/OneBinding.class, a/b/c/TwoBinding.class and a/bc/ThreeBinding.class. Listing the package a/b must give exactly OneBinding.class, which pins the directory entry, the subpackage and the neighbour in one go. No classes need loading, so the entries can be empty, and the file is deleted whether or not the assertion holds.

A second test in the class means the Koin setup described in the header now runs around each of two tests, so I word the header that way. The start and stop probably tolerate repetition, since every test that uses the global context needs the same pair. The header also has to mention jars and the failure on an empty package. Apart from those descriptions, the loop that inflates and binds keeps its behaviour and merely iterates over a collection held in a variable, so the same collection can be checked afterwards.

@@ -1,13 +1,15 @@
 /*
  * Finds the public view-binding classes with a static inflate in three databinding packages by
- * scanning class-path directories. It then inflates each one through reflection into a fresh
- * FrameLayout, using the inflater of a themed Robolectric activity. Koin is started before the
- * test and stopped after it, so custom views in the layouts can take what they need from the
- * global context. Each inflate error is unwrapped to its innermost cause and collected, so one run
- * reports every broken layout rather than stopping at the first.
+ * scanning class-path directories and jars, and fails if one of the packages yields none. It then
+ * inflates each one through reflection into a fresh FrameLayout, using the inflater of a themed
+ * Robolectric activity. Koin is started before each test and stopped after it, so custom views in
+ * the layouts can take what they need from the global context. Each inflate error is unwrapped to
+ * its innermost cause and collected, so one run reports every broken layout rather than stopping
+ * at the first.
  */
 package com.talsazo.hrd.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -27,9 +29,11 @@
 import keystore.AndroidKeyStoreStandIn;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -37,6 +41,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -100,7 +107,8 @@
 
     List<String> failures = new ArrayList<>();
     int bound = 0;
-    for (Class<?> type : bindingClasses()) {
+    Collection<Class<?>> types = bindingClasses();
+    for (Class<?> type : types) {
       // A data-binding class is abstract, and its inflate needs the generated Impl subclass, so
       // the class is skipped rather than reported when that subclass cannot be loaded.
       if (ViewDataBinding.class.isAssignableFrom(type) && !inBuild(type.getName() + "Impl")) {
@@ -137,9 +145,77 @@
     // failed" and then gives one line for each failure.
     assertTrue(failures.size() + " of " + (bound + failures.size()) + " bindings failed:\n"
         + String.join("\n", failures), failures.isEmpty());
-    // Guards against a scan that finds no classes, for instance when the packages sit only in
-    // jars, which would otherwise pass with nothing checked.
+    // A package the scan finds nothing in would otherwise go unchecked behind the others.
+    List<String> missing = packagesWithout(types);
+    assertTrue("No binding classes found in: " + String.join(", ", missing), missing.isEmpty());
+    // Guards against a run in which every class found was skipped for want of its Impl, which
+    // would otherwise pass with nothing checked.
     assertTrue(bound > 0);
+  }
+
+  @Test
+  public void packageInAJarListsOnlyItsOwnFiles() throws Exception {
+    File jar = File.createTempFile("bindings", ".jar");
+    try {
+      String[] entries = {
+          "a/b/", "a/b/OneBinding.class", "a/b/c/TwoBinding.class", "a/bc/ThreeBinding.class"};
+      try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+        for (String entry : entries) {
+          out.putNextEntry(new JarEntry(entry));
+          out.closeEntry();
+        }
+      }
+      URL pkg = new URL("jar:" + jar.toURI() + "!/a/b");
+      assertEquals("OneBinding.class", String.join(", ", fileNames(pkg)));
+    } finally {
+      jar.delete();
+    }
+  }
+
+  /** The scanned packages that hold none of the given classes. */
+  private static List<String> packagesWithout(Collection<Class<?>> types) {
+    List<String> missing = new ArrayList<>();
+    for (String pkg : PACKAGES) {
+      boolean found = false;
+      for (Class<?> type : types) {
+        found |= type.getName().startsWith(pkg + ".");
+      }
+      if (!found) {
+        missing.add(pkg);
+      }
+    }
+    return missing;
+  }
+
+  /** The names of the files directly in a package, given its class-path URL: a directory or a jar entry. */
+  private static List<String> fileNames(URL pkg) throws Exception {
+    List<String> names = new ArrayList<>();
+    if ("file".equals(pkg.getProtocol())) {
+      File[] files = new File(pkg.toURI()).listFiles();
+      if (files != null) {
+        for (File f : files) {
+          names.add(f.getName());
+        }
+      }
+    } else if ("jar".equals(pkg.getProtocol())) {
+      JarURLConnection connection = (JarURLConnection) pkg.openConnection();
+      // Uncached, the jar opened here is not shared with other readers, so it is safe to close.
+      connection.setUseCaches(false);
+      // The slash keeps out a sibling package whose name merely starts the same way.
+      String prefix = connection.getEntryName() + "/";
+      try (JarFile jar = connection.getJarFile()) {
+        Enumeration<JarEntry> entries = jar.entries();
+        while (entries.hasMoreElements()) {
+          String name = entries.nextElement().getName();
+          // A further slash means a subpackage, which listing a directory does not enter either.
+          if (name.startsWith(prefix) && name.length() > prefix.length()
+              && name.indexOf('/', prefix.length()) < 0) {
+            names.add(name.substring(prefix.length()));
+          }
+        }
+      }
+    }
+    return names;
   }
 
   private static boolean inBuild(String name) {
@@ -160,18 +236,7 @@
     for (String pkg : PACKAGES) {
       Enumeration<URL> dirs = loader.getResources(pkg.replace('.', '/'));
       while (dirs.hasMoreElements()) {
-        URL url = dirs.nextElement();
-        // Only directories are listed. A package inside a jar yields a non-file URL and is
-        // skipped.
-        if (!"file".equals(url.getProtocol())) {
-          continue;
-        }
-        File[] files = new File(url.toURI()).listFiles();
-        if (files == null) {
-          continue;
-        }
-        for (File f : files) {
-          String name = f.getName();
+        for (String name : fileNames(dirs.nextElement())) {
           // FooBindingImpl.class ends in Impl.class, so generated data-binding halves are left out
           // here and reached only through their public class.
           if (!name.endsWith("Binding.class")) {
